The listen-mode settings presenter decides whether to show its section with three nested `if` blocks that dig into the response through `data.data...` chains. It then repeats the same null checks in a different form when it hands the parts to the view. The rule for when a source counts as having content is written twice and reads differently each time. Adding a source, or tightening one, means editing both places and hoping they still match. The rule for each source should be stated once and used by both the visibility decision and the dispatch. What the view receives, the order of the calls and the log text must stay exactly as today.

Today `onResponse` works in three phases. First it rejects a null response or a null payload: it hides the section, logs ":fiter data is null,view gone!" after the tag, and returns. Then a three-level nested `if` hides the section only when all three sources are empty. The filter order is empty when it is null or has null `settingItems`. The good order is empty when it is null, or when both `getGoodList()` and `getGoodDetail()` are null. The county order is empty when it, its `getCountyInfo()`, or the county list is null. Otherwise the section is shown and each part goes to its setter in a fixed order.

The weakness is duplication, and the two copies have drifted in shape. The visibility test reads `data.data.fiterOrder.settingItems == null` inside the nested block. The dispatch then pulls `fiterOrder` into a local and writes `fiterOrder == null || fiterOrder.settingItems == null ? null : ...` twice, once for the button list and once for traffic control. The real-order check `realOrderInfo != null && realOrderInfo.items != null` is a fourth inline chain. The hide-and-log pair also appears twice, word for word. None of this is wrong today, but the nesting hides that the rule is really a plain conjunction of three "is empty" tests. Anyone who later adds a fourth source has to add a fourth nesting level.

I will rewrite the method around small predicates, one per source. `hasFilterItems(FiterOrder)` is true when the order and its `settingItems` are non-null. `hasGoodOrder(GoodOrderInfo)` is true when the info is non-null and at least one of list or detail is non-null. `hasCountyList(CountyOrder)` follows the full county chain. `hasRealItems(RealOrder)` covers the real-order guard. The hide path becomes a `hideSection()` method that keeps the exact same `setVisible(false)` call and log string. The four parts are read into typed locals right after the null-payload check, so the visibility test and the dispatch use the same references instead of going back through `data.data` each time.

There is another option the code seems to invite: splitting the dispatch into per-source methods such as "dispatch filter" and "dispatch county". I am not doing that. The setters are called in an interleaved order today: title, good order, button list, real destination, traffic control, county. Per-source methods would either reorder those calls or need awkward splitting. The view implementation may depend on that order, for example by laying things out as each call arrives, so it stays exactly as it is. Predicates change no order, only how the conditions are spelled.

I keep the existing `} else {` structure and its indentation. That way the explanatory comments around the visibility test, the title, the button list and the real destination stay where they are and remain accurate. The visibility test becomes `!hasFilterItems(fiterOrder) && !hasGoodOrder(goodOrderInfo) && !hasCountyList(countyOrder)`. The comment above it, saying the section is hidden only when all three are empty together, now reads directly off the code. The button list and traffic control use `hasFilterItems(fiterOrder) ? fiterOrder.settingItems.x : null`, which still sends null for a null order or null items, just as their comment says.

The evaluation order needs care, because the good-order and county checks call getters rather than reading fields. In the nested form, `getGoodList()` is only reached when the filter has no items. `getGoodDetail()` is only reached when the list is null. The county getters are only reached when the good order is empty too. With `&&` and the negated predicates, each predicate runs only if the previous one said "empty". Inside `hasGoodOrder`, `||` stops after a non-null list. So every getter is called in the same situations as before, and `getCountyInfo()` is still called twice along the county chain. Reading the four fields into locals up front is plain field access with no side effects.

Take a payload with a null filter order, a null good order and a county order whose info carries a non-null list. Today the outer two conditions hold, the innermost fails, and the section becomes visible. `setGroupTitle(null)`, `setGoodOrder(null)` and `setButtonList(null)` are called. `setRealDest` is skipped if the real order is null, then `setTrafficControl(null)` and `setCountyOrder` with that county order. Under the new lines, `hasFilterItems` is false, `hasGoodOrder` is false and `hasCountyList` is true. The conjunction is false, so the section shows, and the same setters get the same values in the same order.

Now a second payload: a filter order with a title but null `settingItems`, a good order whose list and detail are both null, and a null county order. Today all three nested conditions hold, so the section is hidden with the usual log line and no setter runs. Under the new lines, all three predicates are false, the conjunction is true, and `hideSection()` does the same `setVisible(false)` and log. A filter order with non-null `settingItems` passes through both versions the same way: visible, with `buttonList` and `trafficControl` taken from the items.

Nothing outside the class changes. The constructor, `TAG` and `onResponse` keep their signatures. The fragment creates the presenter with a context and itself and forwards each listen-mode result into `onResponse` while it is added, and that works unchanged. The predicates are private, and the ones that do not touch `view` are static, so they add no API surface. The types they take are already imported.

A test should pin down the truth table of the visibility rule with a recording fake view. Cover each source alone being non-empty, which must show the section. Cover all three empty in each of their empty shapes, which must hide it with no further calls. Add the null response and null payload cases. For a shown section, it should assert the exact call sequence, including that `setRealDest` is absent when the real order or its items are null. It should also check that button list and traffic control are null whenever the filter items are missing. Running the same cases before and after the rewrite gives the proof that behaviour is preserved.

@@ -41,49 +41,84 @@
         // A missing response or missing payload hides the section, logs the reason and stops
         // before any setter runs.
         if (data == null || data.data == null) {
-            view.setVisible(false);
-            SpiDepsApi.log(TAG + ":fiter data is null,view gone!");
+            hideSection();
             return;
         } else {
+            FiterOrder fiterOrder = data.data.fiterOrder;
+            GoodOrderInfo goodOrderInfo = data.data.goodOrder;
+            RealOrder realOrderInfo = data.data.realOrder;
+            CountyOrder countyOrder = data.data.countyOrder;
 
             // The section is hidden only if all three sources are empty together: no filter
             // setting items, a good order with neither a list nor a detail, and no county list.
             // For example, with a null filter order and a null good order but a county list
             // present, the section stays visible.
-            if (data.data.fiterOrder == null || data.data.fiterOrder.settingItems == null) {
-                if (data.data.goodOrder == null //常规筛选和其他接单都没有
-                    || (data.data.goodOrder.getGoodList() == null
-                    && data.data.goodOrder.getGoodDetail() == null)) {
-                    if (data.data.countyOrder == null || data.data.countyOrder.getCountyInfo() == null
-                        || data.data.countyOrder.getCountyInfo().getCountyList() == null) {
-                        view.setVisible(false);
-                        SpiDepsApi.log(TAG + ":fiter data is null,view gone!");
-                        return;
-                    }
-                }
+            if (!hasFilterItems(fiterOrder) && !hasGoodOrder(goodOrderInfo) //常规筛选和其他接单都没有
+                && !hasCountyList(countyOrder)) {
+                hideSection();
+                return;
             }
             view.setVisible(true);
             //fiterOrder
-            FiterOrder fiterOrder = data.data.fiterOrder;
             // A null filter order sends a null title instead of failing.
             view.setGroupTitle(fiterOrder == null ? null : fiterOrder.title);
-            GoodOrderInfo goodOrderInfo = data.data.goodOrder;
             view.setGoodOrder(goodOrderInfo);
             // The button list and traffic control both go through settingItems, so either a null
             // filter order or null items gives null.
-            view.setButtonList(fiterOrder == null || fiterOrder.settingItems == null ? null : fiterOrder.settingItems.buttonList);
+            view.setButtonList(hasFilterItems(fiterOrder) ? fiterOrder.settingItems.buttonList : null);
 
             //realOrder
-            RealOrder realOrderInfo = data.data.realOrder;
             // Unlike the other setters, setRealDest is not called at all when the real-order data
             // or its items are missing.
-            if (realOrderInfo != null && realOrderInfo.items != null) {
+            if (hasRealItems(realOrderInfo)) {
                 view.setRealDest(realOrderInfo.items.realDest);
             }
-            view.setTrafficControl(fiterOrder == null || fiterOrder.settingItems == null ? null : fiterOrder.settingItems.trafficControl);
+            view.setTrafficControl(hasFilterItems(fiterOrder) ? fiterOrder.settingItems.trafficControl : null);
             //同县信息
-            CountyOrder countyOrder = data.data.countyOrder;
             view.setCountyOrder(countyOrder);
         }
     }
+
+
+    /**
+     * 隐藏整个模块并记录原因.
+     */
+    private void hideSection() {
+        view.setVisible(false);
+        SpiDepsApi.log(TAG + ":fiter data is null,view gone!");
+    }
+
+
+    /**
+     * 常规筛选是否有设置项.
+     */
+    private static boolean hasFilterItems(FiterOrder fiterOrder) {
+        return fiterOrder != null && fiterOrder.settingItems != null;
+    }
+
+
+    /**
+     * 其他接单是否有列表或详情.
+     */
+    private static boolean hasGoodOrder(GoodOrderInfo goodOrderInfo) {
+        return goodOrderInfo != null
+            && (goodOrderInfo.getGoodList() != null || goodOrderInfo.getGoodDetail() != null);
+    }
+
+
+    /**
+     * 同县信息是否有县列表.
+     */
+    private static boolean hasCountyList(CountyOrder countyOrder) {
+        return countyOrder != null && countyOrder.getCountyInfo() != null
+            && countyOrder.getCountyInfo().getCountyList() != null;
+    }
+
+
+    /**
+     * 实时单是否有设置项.
+     */
+    private static boolean hasRealItems(RealOrder realOrder) {
+        return realOrder != null && realOrder.items != null;
+    }
 }
